Opening scene screens only works smoothly when the caller passes an Activity itself. With a themed wrapper around one, such as a dialog's context, the add-condition and add-action jumps crash right after starting the screen, and the add-scene, recommendation and history jumps lose their slide animation. With an application context, every jump except add-scene normally fails. Let all five scene screen jumps accept any context: slide whenever an Activity stands behind it, otherwise open with the default animation. Calls that pass an Activity directly must behave as they do now.

The scene screen jumps all end the same way: start the intent, then override the pending transition with the slide animations. They disagree about which context they can take. The add-scene jump sets `FLAG_ACTIVITY_NEW_TASK` and checks `context instanceof Activity` before touching the transition. The recommendation and history jumps make the same check but set no flag. The condition and action jumps set no flag and cast to `Activity` with no check at all, and the comment on the condition jump even states that as a requirement, although the parameter type is plain `Context`.

Two kinds of context fall through these gaps. The first is a wrapper, for example the themed context a dialog returns from `getContext()`. It has an Activity behind it, but it is not an instance of `Activity`. The second is a context with no Activity anywhere, such as the application context. The platform normally refuses to start an activity from there unless the intent carries the new-task flag, although a few platform versions are more lenient about it.

Take a `ContextThemeWrapper` around an Activity, passed to `jumpSceneConditionActivityForAdd`. Today `startActivity` goes through to the wrapped Activity and succeeds, and then the cast throws `ClassCastException`, so the caller crashes with the new screen already on its way. The same wrapper passed to `jumpSceneHistoryActivity` does not crash, but the `instanceof` check is false, so the screen opens with the default animation. With the new lines, the lookup steps once from the wrapper to its base, finds the Activity, adds no flag, starts the screen and applies the slide in both cases.

Now take the application context passed to `jumpSceneHistoryActivity`. Today the intent has no flags, so the start normally throws before the transition check is even reached. Afterwards no Activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens and the transition is skipped. The condition and action jumps gain the same result, where today even a lenient start would be followed by the failing cast.

I put the shared ending into one private helper, `startWithSlide`, backed by `findActivity`, which follows `getBaseContext()` through the `ContextWrapper` chain. An `Activity` is itself a `ContextWrapper`, so the test for it has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. For a direct Activity the loop returns on its first pass, which keeps the existing path the same: no extra flag, same start, same two animations.

The smaller fix would be to copy the `instanceof` check into the condition and action jumps. That stops the crash, but wrapped contexts would still miss the slide and the application context would still fail to start. Narrowing the parameters to `Activity` is worse, because the add-scene fragment passes a field called `mContext` to both of those jumps, and that is probably declared as a `Context`, so it could stop compiling. Setting the new-task flag unconditionally is also wrong, since it would change how screens are launched for callers that pass an Activity today.

The helper calls `startActivity` on the context it was given rather than on the Activity it found. A wrapper that overrides the start therefore still gets its say, and only the transition goes to the host. In the add-scene jump both flags stay where they are, ahead of the helper call, so that jump keeps clearing the top and using a new task for every context. Adding the same flag a second time for a non-Activity context has no further effect.

There are a few edges to keep straight. A wrapper that has not been attached has a null base, which simply ends the loop, and the start then fails as it would now. A null context still fails as before, because I add no guard for it. Where a flagged start lands depends on the task affinity in the manifest; with default settings it is probably the app's usual task, but that still has to be checked for these screens. Each intent is created inside its own jump, so adding a flag to it cannot leak into anything the caller holds.

Some comments become false and need to change along with the code. The condition jump no longer demands an Activity, the action jump no longer casts unconditionally, and the history jump can now carry a flag. The remark about only an Activity being able to override its transition belongs with the helper, since that is where the decision is now made.

A test should pin down three contexts for each jump: a plain Activity, a wrapper around one (ideally nested twice), and the application context. For the first two it should see the slide override on the Activity, and no new-task flag except in the add-scene jump, which always sets it. For the application context it should see the flag on the started intent and no exception. The extras on the condition and action intents are also worth asserting, since the target screens read them by key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,21 +73,13 @@
         intent.setClass(context, AddSceneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // Only an Activity can override its pending transition, so other contexts open with the
-        // default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
-        }
+        startWithSlide(context, intent);
     }
 
     public static void jumpRecommendSceneListActivity(Context context, SceneRecommendListBoResponse.Scene scene) {
         Intent intent = new Intent(context, SceneRecommendListActivity.class);
         intent.putExtra(SceneRecommendListActivity.PARAMS, scene);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
-        }
+        startWithSlide(context, intent);
     }
 
     public static void deepLinkInterpreter(Activity context, String url) {
@@ -107,8 +100,8 @@
     }
 
     /**
-     * The context must be an Activity, because the cast for the transition is unconditional,
-     * unlike the checked jumps above.
+     * Accepts any Context; without an Activity behind it the screen opens as a new task start
+     * and with the default animation.
      */
     public static void jumpSceneConditionActivityForAdd(Context context, boolean exsitManualTask, int multiSelectType, SceneConditionAddResult result, int availableTaskAmount) {
         Intent intent = new Intent(context, AddSceneConditionActivity.class);
@@ -116,13 +109,12 @@
         intent.putExtra("data_scene_condition_list", result);
         intent.putExtra("data_scene_condition_multi_type", multiSelectType);
         intent.putExtra("data_scene_condition_available_task_amount", availableTaskAmount);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
+        startWithSlide(context, intent);
     }
 
     /**
-     * The added scenes go in as a string ArrayList extra; as with the condition jump, the context
-     * is cast to Activity unconditionally.
+     * The added scenes go in as a string ArrayList extra; as with the condition jump, any Context
+     * is accepted.
      */
     public static void jumpSceneActionActivityForAdd(Context context, ArrayList<String> addedScenes, int availableTaskAmount, boolean hasManualCondition, boolean isLastItemDelay) {
         Intent intent = new Intent(context, AddSceneTaskActivity.class);
@@ -130,8 +122,7 @@
         intent.putExtra("data_scene_action_available_task_amount", availableTaskAmount);
         intent.putExtra("data_has_manul_condition", hasManualCondition);
         intent.putExtra("add.scene.last.item.is.delay", isLastItemDelay);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
+        startWithSlide(context, intent);
     }
 
     /**
@@ -146,14 +137,42 @@
     }
 
     /**
-     * Carries no extras or flags; only the transition depends on the context type.
+     * Carries no extras; the new-task flag and the transition depend on the context type.
      */
     public static void jumpSceneHistoryActivity(Context context) {
         Intent intent = new Intent(context, SceneHistoryActivity.class);
+        startWithSlide(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context and slides the new screen in. Only an Activity can
+     * override its pending transition, so a context with none behind it opens with the default
+     * animation; it also gets FLAG_ACTIVITY_NEW_TASK, as it has no task of its own to start in.
+     */
+    private static void startWithSlide(Context context, Intent intent) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.nx_open_slide_enter, R.anim.nx_open_slide_exit);
         }
+    }
+
+    /**
+     * Returns the context itself or the nearest Activity it wraps, or null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
